FixedBehavior should give the result layout one consistent area below the app bar. Today, margins set on the child are ignored. The measured height also depends on the parent's last measured height, which is zero or outdated when the parent is being measured for the first time or resized. A bar moved by translation makes the measured and laid-out heights disagree.

The child should respect its own margins, get its height from the space offered in the current pass, and always be laid out at the size it was measured with. Without margins, and with an untranslated bar, its position stays as it is.

Measuring and layout each work out the child's place separately, and they use different inputs. onMeasureChild takes the bar's measuredHeight plus its y and subtracts that from parent.measuredHeight. onLayoutChild ignores all of this and places the child from view.bottom to parent.height at full parent width. Neither method reads the child's layout params, so a margin set on the child has no effect.

The height source is the most serious problem. onMeasureChild runs while the parent is still measuring itself, so parent.measuredHeight holds the result of the previous pass, or 0 if there has been none. With a 56 px bar at y 0 and a parent offered 800 px, the first pass computes 0 - 56, and a negative size is not valid in a measure spec. After a resize from 800 to 500 px, the child is still measured at 744 px when it should be 444 px. The offered height is already available in parentHeightMeasureSpec, so I read the size from there. Only an UNSPECIFIED spec carries no useful limit, and in that case I keep parent.measuredHeight as the source.

The second mismatch comes from translation. A view's y includes translationY, while bottom does not. If the 56 px bar has a translationY of -20 in an 800 px parent, the child is measured at 764 px but laid out from 56 to 800, which is 744 px. When the same shift is a real change of position, y and bottom agree and the problem does not show. Using y in both methods matches what the user sees on screen, and it is also what the measuring comment already promises.

I therefore want one helper, areaBelow, that returns the rectangle for a given parent size, and I want both methods to call it. Patching each formula separately would leave two calculations that can drift apart again, and margins would have to be handled twice. A Rect carries the four edges for layout and gives width() and height() for measuring. The margins come from CoordinatorLayout.LayoutParams, which is the params type that a direct child of this parent has.

With a margin of 16 px on every side, the 56 px bar and the 800 px parent, the child is currently measured at 744 px and placed from 56 to 800 across the full width. With the shared area it runs from 72 to 784, so it is 712 px high, and it is 32 px narrower than the parent. Without margins the same bar still gives 56 to 800. A layout that already sets margins on this child will visibly change, and that is the purpose. FinnResultLayout creates the behavior with FixedBehavior(), and that call needs no change.

Sharing the formula is not quite enough, because its inputs can still differ between the two passes. The bar may not have its final y while the child is being measured, and CoordinatorLayout can reduce the specs it passes on by the window insets. For that reason onLayoutChild compares the child's measured size with the final area and measures it again with exact specs when they differ. I make this conditional because a second measure on every layout pass would be wasted work in the normal case.

The area also has to stay valid when space runs out. If the bar and margins take more than the parent's height, the bottom edge is held at the top edge, so the height becomes 0 and never negative. The width gets the same treatment. While measuring, the width keeps the mode of the parent's spec and only its size shrinks by the margins. Parent padding remains ignored, as it is now, because honouring it is a separate decision. When no app bar is found, both methods still return false.

Tests should pin down the first pass with an 800 px exact spec, expecting 744 px, and the same case with 16 px margins, expecting 72 to 784. A bar with translationY -20 should give 764 px both measured and laid out. One more case should use a bar taller than the parent and expect a height of 0.

@@ -6,6 +6,7 @@
 package no.fenrivex.android.ui.widget.result
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,15 +32,21 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        // Height is the parent's height minus the bar's bottom edge: a 56 px bar at y 0 in an 800
-        // px parent gives 744 px, and the same bar scrolled to y -20 gives 764 px. With no app
-        // bar, returning false leaves measuring to the parent.
+        // Height is the offered height minus the bar's bottom edge and the child's vertical
+        // margins: without margins, a 56 px bar at y 0 in an 800 px parent gives 744 px, and the
+        // same bar scrolled to y -20 gives 764 px. With no app bar, returning false leaves
+        // measuring to the parent.
         return parent.getDependencies(child).findFirstAppBarLayout()?.let { view ->
-            // Fill the remaining height below the app bar
-            val offset = view.measuredHeight + view.y.toInt()
+            // The parent's own measured height is still that of the previous pass here, so it is
+            // only used when the spec sets no limit.
+            val parentHeight = when (View.MeasureSpec.getMode(parentHeightMeasureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> parent.measuredHeight
+                else -> View.MeasureSpec.getSize(parentHeightMeasureSpec)
+            }
+            val area = view.areaBelow(child, View.MeasureSpec.getSize(parentWidthMeasureSpec), parentHeight)
             child.measure(
-                parentWidthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(parent.measuredHeight - offset, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.getMode(parentWidthMeasureSpec)),
+                exactSpec(area.height())
             )
             true
         } ?: false
@@ -50,9 +57,15 @@
         child: FinnResultLayout,
         layoutDirection: Int
     ): Boolean {
-        // Places the child from the bar's bottom to the parent's bottom at full parent width.
+        // Places the child from the bar's bottom to the parent's bottom at full parent width,
+        // inset by the child's margins.
         return parent.getDependencies(child).findFirstAppBarLayout()?.let { view ->
-            child.layout(0, view.bottom, parent.width, parent.height)
+            val area = view.areaBelow(child, parent.width, parent.height)
+            // The bar or the parent may have got its final bounds after the child was measured
+            if (child.measuredWidth != area.width() || child.measuredHeight != area.height()) {
+                child.measure(exactSpec(area.width()), exactSpec(area.height()))
+            }
+            child.layout(area.left, area.top, area.right, area.bottom)
             true
         } ?: false
     }
@@ -67,4 +80,19 @@
      * A null dependency list yields null, as does a list that holds no app bar.
      */
     private fun List<View>?.findFirstAppBarLayout(): AppBarLayout? = this?.filterIsInstance<AppBarLayout>()?.firstOrNull()
+
+    /**
+     * The area left for the child between this bar and the parent's bottom, inside the child's
+     * margins. It is empty, never negative, when the bar and the margins take all the space.
+     */
+    private fun AppBarLayout.areaBelow(child: FinnResultLayout, parentWidth: Int, parentHeight: Int): Rect {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        val areaLeft = params.leftMargin
+        val areaTop = measuredHeight + y.toInt() + params.topMargin
+        val areaRight = (parentWidth - params.rightMargin).coerceAtLeast(areaLeft)
+        val areaBottom = (parentHeight - params.bottomMargin).coerceAtLeast(areaTop)
+        return Rect(areaLeft, areaTop, areaRight, areaBottom)
+    }
+
+    private fun exactSpec(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
